The extra-photo list enforces its 10-photo cap by counting every entry and by hiding rows by position. Empty placeholder entries, including the "其他附件" upload slot, use up the limit. If the upload slot sits at the front of the list, the tenth photo is hidden even though it is still submitted with the bean. The cap should count only entries that actually hold a photo. Photos should never be hidden; only the upload slot should disappear once the cap is reached. Deleting a photo should always remove the one the user tapped.

The adapter shows the child entries of one detection bean. Entries with a URL get a thumbnail and a delete button. Entries without one get the upload placeholder. MAX_COUNT is 10, and two separate places rely on it. First, during binding, any row at position 10 or later has its linearLayoutAll set to GONE. Second, in the image click listener, an empty entry named "其他附件" forwards the tap to uploadOtherImageClick only while mList.size() is at most MAX_COUNT.

Both checks measure the wrong thing. The limit is meant to cap photos, but mList.size() counts every entry. That includes the upload slot itself and any other placeholder entries without a URL, which the class comment says can exist. The position check does not ask what kind of entry it hides at all. It hides whatever lands at index 10.

This only works when the list is exactly the photos followed by a single upload slot at the end. Take p1 to p10 followed by the slot: eleven entries. The slot is at position 10, so it is hidden, and a tap on it would fail the size check anyway. That is the intended outcome.

Now put the slot first: the slot, then p1 to p10. The size is still eleven, so upload is blocked, which is correct. But position 10 now holds p10, and p10 gets hidden. Meanwhile getBottomBean collects every entry with a URL, so p10 is still written into the annex list. The user submits a photo they cannot see and cannot delete.

A second case shows the other half of the problem. Say there are one or two extra empty placeholders besides the slot. Each one uses up a place in mList.size(). The user is then blocked from uploading before reaching ten photos, even though none of those placeholders will be saved.

So what the limit should count is the number of entries with a non-empty URL. That is exactly the set getBottomBean keeps. The visibility rule should be tied to the upload slot, not to a position. While fewer than MAX_COUNT photos exist, the slot is shown and forwards taps. At the cap, the slot is hidden and ignores taps. Photos stay visible wherever they sit.

I will add a small helper that counts entries with a URL. I will also add a predicate built on it that says whether another photo may be added. A second predicate recognises the upload slot: empty URL and the name "其他附件". The bind code and the click listener then express the same rule through the same helpers, instead of two independent size and position checks.

Counting on each bind walks the list once per row. With a cap of ten photos the list stays tiny, so caching the count is not worth the risk of it going stale after a delete.

Why not keep the size check and just subtract one for the slot? Because that still assumes exactly one empty entry, and it still says nothing about the slot's position. For the same reason, I will not keep a position-based hide and merely move the threshold. Any fixed index can land on a photo for some list order.

Counting URLs directly makes the rule independent of order and of how many placeholders the fragment adds. The result matches what is actually persisted.

The delete button belongs to the same problem. Once the slot's visibility depends on the photo count, deleting a photo is what brings the slot back. The rebinding from notifyDataSetChanged handles that: every row is rebound, the count is recomputed, and the slot becomes visible again.

However, the listener currently calls mList.remove(position) with the position captured at bind time. That value stays stale until the next layout pass runs. If a second delete is tapped in that window, it can remove a different entry than the one shown. If the list has shrunk past that index, it can throw IndexOutOfBoundsException.

I will read holder.getAdapterPosition() at tap time instead. The listener will do nothing if that returns RecyclerView.NO_POSITION or lies outside mList. RecyclerView is already imported, so no new import is needed. The existing call to notifyDataSetChanged stays, because the slot's visibility depends on every row being rebound, not just the neighbours of the removed row.

Now the examples under the new rule. For the slot followed by p1 to p10, the photo count is 10. The slot is hidden and its tap is ignored, and all ten photos are visible, p10 included. Deleting p4 removes p4 itself. The count drops to 9, the rebind shows the slot again, and a tap on it reaches uploadOtherImageClick.

For p1 to p9 followed by the slot, the old code allowed upload because the size was 10. The new code allows it because the count is 9. The behaviour is unchanged for the layout that already worked. For p1 to p10 followed by the slot, both versions hide the slot and block upload.

For p1 to p5 plus two stray placeholders plus the slot, the old code counted 8 entries. It would have blocked the user at eight photos plus three empties. The new code keeps allowing uploads until ten real photos exist.

Several things stay as they are. The placeholder image, the delete button visibility, the label and the big-image tap are untouched, and so is getBottomBean. Callers see the same constructor, the same interface and the same bean back. The only visible differences are which row is hidden and when the upload tap is forwarded. Tapping an empty entry with any other name still does nothing.

I will rewrite the MAX_COUNT doc comment and the class comment, which currently describe the position rule. The inline comments about positions 0 to 9 and about counting all entries become false, so they are replaced.

A test should cover these cases. A list with the slot first and ten photos: every photo row is visible, the slot row is GONE, and a slot tap does not call uploadOtherImageClick. A list with nine photos and two placeholders: a slot tap is forwarded. Deleting a photo, then firing a second delete before any rebind, must not throw and must not remove an unintended entry. Finally, getBottomBean should return exactly the entries with URLs in all of these cases.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the extra photo entries of one detection bean: mList holds the child
  * entries, and bottomBean is the parent bean they are written back to. Entries with a URL show the
  * image and a delete button; entries without one show the upload placeholder, and only an empty
- * entry named "其他附件" passes taps on to uploadOtherImageClick. Delete removes the entry and
- * refreshes every row. getBottomBean puts the entries that have URLs into a new list, stores it on
+ * entry named "其他附件" passes taps on to uploadOtherImageClick, and only while fewer than MAX_COUNT
+ * entries hold a URL; at the limit that upload slot is hidden, while photos are never hidden.
+ * Delete removes the tapped entry and refreshes every row. getBottomBean puts the entries that
+ * have URLs into a new list, stores it on
  * bottomBean and returns that bean.
  */
 package com.altetro.bee.adapter;
@@ -36,8 +38,9 @@
     List<CarDetectionImageBean.CarDetectionChildImageBean> mList;
     private ClickListener mClickListener;
     /**
-     * Entries at position 10 and beyond are hidden, and upload taps are passed on only while the
-     * list holds at most 10 entries.
+     * Most photos (entries with a URL) the list may hold. Empty entries, the upload slot among
+     * them, do not count. Once this many photos are present, the "其他附件" upload slot is hidden
+     * and stops passing taps on; entries with a URL stay visible wherever they sit in the list.
      */
     private int MAX_COUNT = 10;
     public CarOtherImageAdapter(Context context, ClickListener clickListener, CarDetectionImageBean bottomBean1, List<CarDetectionImageBean.CarDetectionChildImageBean> list) {
@@ -72,20 +75,19 @@
         // The name is set on every bind, so a recycled holder never keeps an older label.
         holder.tvCarImageInfo.setText(carDetectionChildImageBean.getName());
 
-        // With MAX_COUNT 10, positions 0 to 9 are shown; position 10, the eleventh entry, is
-        // hidden.
-        if (position>MAX_COUNT-1){
+        // Only the upload slot is hidden, and only once MAX_COUNT photos are present; photos stay
+        // visible at any position, so nothing that getBottomBean keeps is out of view.
+        if (isUploadSlot(carDetectionChildImageBean) && !canAddImage()) {
             holder.linearLayoutAll.setVisibility(View.GONE);
-
         } else {
             holder.linearLayoutAll.setVisibility(View.VISIBLE);
         }
 
         holder.ivDrivingLicense.setOnClickListener(view -> {
                     if (TextUtils.isEmpty(carDetectionChildImageBean.getUrl())) {
-                        // The size check counts all entries, filled or empty; with 10 entries the
-                        // upload slot still responds, with 11 it does not.
-                        if (TextUtils.equals("其他附件",carDetectionChildImageBean.getName())&&mList.size()<=MAX_COUNT) {
+                        // Counts photos only; empty entries, the upload slot among them, do not
+                        // use up the limit. With 9 photos the slot responds, with 10 it does not.
+                        if (isUploadSlot(carDetectionChildImageBean) && canAddImage()) {
                             mClickListener.uploadOtherImageClick(holder, position, carDetectionChildImageBean);
                         }
                     } else {
@@ -93,10 +95,17 @@
                     }
                 }
         );
-        // Removes by the position captured at bind time, then rebinds every row so that positions
-        // captured in the other rows' listeners are refreshed.
+        // Reads the holder's current position at tap time: the one captured at bind time is stale
+        // until the next layout pass, and a second tap in that window could remove another entry
+        // or run past the end of the list.
         holder.btnDeleteImg.setOnClickListener(view -> {
-            mList.remove(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size()) {
+                return;
+            }
+            mList.remove(currentPosition);
+            // Rebinds every row, so positions in the other listeners are refreshed and the upload
+            // slot shows again once the photo count drops below MAX_COUNT.
             CarOtherImageAdapter.this.notifyDataSetChanged();
         });
     }
@@ -107,6 +116,37 @@
         if (mList == null)
             return 0;
         return mList.size();
+    }
+
+    /**
+     * Number of entries that hold a photo URL, the same entries getBottomBean keeps; empty
+     * entries are not counted.
+     */
+    private int getImageCount() {
+        if (mList == null)
+            return 0;
+        int count = 0;
+        for (CarDetectionImageBean.CarDetectionChildImageBean carDetectionChildImageBean : mList) {
+            if (!TextUtils.isEmpty(carDetectionChildImageBean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another photo may be uploaded, that is fewer than MAX_COUNT photos are present.
+     */
+    private boolean canAddImage() {
+        return getImageCount() < MAX_COUNT;
+    }
+
+    /**
+     * The upload slot is the empty entry named "其他附件".
+     */
+    private boolean isUploadSlot(CarDetectionImageBean.CarDetectionChildImageBean carDetectionChildImageBean) {
+        return TextUtils.isEmpty(carDetectionChildImageBean.getUrl())
+                && TextUtils.equals("其他附件", carDetectionChildImageBean.getName());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
